When a consultation or complaint page request succeeds but carries no content, the screen only closes the loading dialog. After a scroll-triggered load, the "loading more" footer stays on screen for good and paging silently stalls. A null-content page should end paging cleanly, just as an empty page does.

In the handler, the success cases 1 and 3 close the dialog and then do all their work inside `if(jsonstring !=null)` (or `jsonstring3`). When the content is null, nothing else runs. A load started by the scroll listener clears `finish_load` and adds `footer_more` before it requests. So a null-content reply leaves the footer attached and `finish_load` false. Nothing afterwards can remove that footer or start another request, and the spinner row stays at the bottom of the list for good. The comment above the check in case 1 even describes this outcome.

I want null content to behave like the existing empty-page branch. That branch removes the footer and leaves `finish_load` false, because an empty page means there is no more data. A null body from a successful call probably means the same thing. I could set `finish_load` back to true so the next scroll retries instead. But `onScroll` fires again as soon as the footer is removed while the bottom is visible, so that would likely loop straight back into a request. I also can't simply drop the null check and parse: `get_ZiXunsByJson` builds a `JSONArray` from the string and only catches `JSONException`, so a null string would probably escape as a different exception. An early branch that ends the case with `break` keeps the parsing path untouched.

For the footer removal I use the `getFooterViewsCount() > 0` guard, as the failure branches and the non-empty success branch do. On the first load, started from onCreate, the footer had already been removed right after `setAdapter`, so the guard matters. The old comment in case 1 becomes false and has to be replaced. The comment in case 3 still holds, because the handling stays the same as case 1. A test should check that a null-content success leaves no footer and triggers no further request on scroll.

Example: a scroll load for page 3 returns state 1 with null content. Today the footer stays, `finish_load` stays false and `pageNum` is 4, so the screen shows a permanent spinner. With the new branch the footer is removed and `finish_load` stays false, the same end state as an empty page. For a null first page, the footer count is 0 and `finish_load` goes from true to false. The list is empty, so paging could not have started anyway.

@@ -577,8 +577,15 @@
 						myapp.close(dialog);
 						BaseEntity baseEntity1 = (BaseEntity) msg.obj;
 						String jsonstring = baseEntity1.getContent();
-						// When the content is null, only the dialog is closed: finish_load and the
-						// footer stay as they were.
+						// Null content is treated like an empty page: the footer goes and
+						// finish_load is cleared, so no spinner stays behind.
+						if(jsonstring ==null){
+							if (mylistview.getFooterViewsCount() > 0) {
+								mylistview.removeFooterView(footer_more);
+							}
+							finish_load = false;
+							break;
+						}
 						if(jsonstring !=null){
 							 ArrayList<ZiXun> list = get_ZiXunsByJson(jsonstring);
 							if (list != null && list.size() > 0) {
@@ -615,6 +622,13 @@
 							String jsonstring3 = baseEntity3.getContent();
 							// Same handling as case 1, but it refreshes tousu_Adapter, the only
 							// adapter created in complaint mode.
+							if(jsonstring3 ==null){
+								if (mylistview.getFooterViewsCount() > 0) {
+									mylistview.removeFooterView(footer_more);
+								}
+								finish_load = false;
+								break;
+							}
 							if(jsonstring3 !=null){
 								 ArrayList<ZiXun> list = get_ZiXunsByJson(jsonstring3);
 								if (list != null && list.size() >0) {
